When a result passes through this callback, nothing is recorded. A failed cart-protection lookup silently strips the protection item from the basket and shows the no-coverage text, with no trace of why. A loyalty result that arrives after the fragment has lost its activity is dropped without a word. Both are hard to diagnose from device logs. The callback should leave a concise log trail: which screen it is dispatching to, whether the request succeeded, the cause of a failure, and when a result is discarded. Large payloads and user content must stay out of the log.

The callback routes one result to one of four screens, using the `mode` set by the constructor. For the basket, a failure removes the saved protection item if one exists, refreshes the basket, hides `cartProtectionLayout` and sets the no-coverage string. For the loyalty fragment, the result is posted only when `getActivity()` is non-null. Otherwise, as the comment says, it is dropped. None of these paths writes anything to the log. The failure payload in `data` goes unused in the basket branch, and the dropped loyalty result disappears without trace.

That is where the diagnostic gap comes from. The basket screen probably calls this with `success` false and `data` null when no offer is returned. The loyalty fragment passes `new Object[]{e}` on failure, so an exception is sitting in `data` and nobody reports it. From a log alone you cannot tell whether coverage vanished because the lookup failed, or whether a loyalty page stayed blank because its result was thrown away.

I use `android.util.Log`, which is part of the same platform the file already imports `android.view.View` from. A `TAG` constant goes on the class, kept under 23 characters so older devices accept it. On entry, `onResult` logs the mode, the success flag and a summary of the data at debug level. That single line covers the ResultTask and product-detail branches. Those branches do nothing conditional, so they don't need their own messages.

The summary needs care. The loyalty fragment passes raw HTML on success, and a basket payload may hold customer data. Printing `Arrays.toString(data)` would dump all of it into logcat. I add a small helper, `describe`, that prints only the simple class name of each element, "null" for null entries, and class name plus message for throwables. A second helper, `firstThrowable`, finds the first exception in the array. The warning then carries a stack trace through the three-argument `Log.w`, which accepts a null throwable without complaint. I prefer this to passing `data[0]` directly: it makes no assumption about where the exception sits, and it copes with a null or empty array.

In the basket failure branch I add a warning stating the failure and its cause. Inside the existing null check, a debug line names the id of the protection item being removed. A new else branch notes that no saved item existed. The visible behaviour is unchanged. The same `removeCartItem`, `refreshBasket`, `update`, `setVisibility(View.GONE)` and `setText` calls happen in the same order. The only extra call is a third `Preferences.getCartProtection()` to read the id for the message, which the code already calls twice in a row.

In the loyalty branch, the comment promises that the result is dropped. I keep that behaviour, add an else that logs a warning with the success flag, the summary and any throwable, and update the comment to say a warning is logged. I considered also caching `getActivity()` in a local. That changes the lookup pattern rather than diagnostics, so I leave it alone.

Two examples. Take the basket with `success` false and `data` null. Today the user just sees the no-coverage text. With this change the log shows "onResult mode=0 success=false data=null", then the warning "Cart protection request failed: null" with no stack trace, then either the removal line with the item id or "No saved cart protection item to remove". Now take the loyalty fragment after detach, with `success` true and `data` holding one String of HTML. Today nothing happens. With this change the log shows "onResult mode=2 success=true data=[String]" and the warning "Loyalty result dropped, fragment has no activity: success=true data=[String]". The HTML never reaches the log.

Edge cases are a null array, null elements, and a throwable whose message is null. The last prints as "Name: null", which is acceptable. A test should pin `describe` for null, for an empty array giving "[]", and for a mixed array such as a String and an exception. It should check that `firstThrowable` returns null for null or exception-free input. For the basket and loyalty paths, the tests should confirm that the same UI calls occur as before, so the logging only observes and never decides.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import com.matkit.MatkitApplication;
@@ -32,20 +33,60 @@
     public DispatchingResultCallback(ActivityCallback target) { this.mode = 1; this.target = target; }
     public DispatchingResultCallback(LoyaltyLionFragment target) { this.mode = 2; this.target = target; }
 
+    private static final String TAG = "DispatchingResult";
+
+    /** Summarises a result payload for the log without dumping large values such as HTML. */
+    private static String describe(Object[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object item = data[i];
+            if (item == null) {
+                sb.append("null");
+            } else if (item instanceof Throwable) {
+                sb.append(item.getClass().getSimpleName()).append(": ").append(((Throwable) item).getMessage());
+            } else {
+                sb.append(item.getClass().getSimpleName());
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    private static Throwable firstThrowable(Object[] data) {
+        if (data != null) {
+            for (Object item : data) {
+                if (item instanceof Throwable) {
+                    return (Throwable) item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onResult(boolean success, Object[] data) {
+        Log.d(TAG, "onResult mode=" + mode + " success=" + success + " data=" + describe(data));
         switch (mode) {
             case 0: {
                 CommonBasketActivity basket = (CommonBasketActivity) target;
                 if (success) {
                     basket.runOnUiThread(new CartProtectionTask(basket, data));
                 } else {
+                    Log.w(TAG, "Cart protection request failed: " + describe(data), firstThrowable(data));
                     // The saved protection item is removed and the basket reloaded only when one
                     // exists; the protection layout is hidden either way.
                     if (Preferences.getCartProtection() != null) {
+                        Log.d(TAG, "Removing saved cart protection item " + Preferences.getCartProtection().getId());
                         MatkitApplication.instance.removeCartItem(Preferences.getCartProtection().getId());
                         basket.refreshBasket();
                         basket.basketAdapter.update();
+                    } else {
+                        Log.d(TAG, "No saved cart protection item to remove");
                     }
                     basket.cartProtectionLayout.setVisibility(View.GONE);
                     basket.cartProtectionText.setText(basket.getResources().getString(R.string.cart_protection_no_coverage));
@@ -56,9 +97,12 @@
             case 2: {
                 LoyaltyLionFragment fragment = (LoyaltyLionFragment) target;
                 // When the fragment has no activity, getActivity returns null and the result is
-                // dropped instead of posted.
+                // dropped instead of posted; a warning is logged so the loss can be traced.
                 if (fragment.getActivity() != null) {
                     fragment.getActivity().runOnUiThread(new DispatchTask(fragment, success, data));
+                } else {
+                    Log.w(TAG, "Loyalty result dropped, fragment has no activity: success=" + success
+                            + " data=" + describe(data), firstThrowable(data));
                 }
                 break;
             }
